The shared toast hides itself on a background timer, and nothing tells the caller when that happens. Code that wants to follow up once the message is gone, such as showing the next message or re-enabling a control, has to guess the delay. Callers should be able to register a callback that runs once each time the toast actually leaves the screen. A caller that reuses the toast must not inherit an earlier caller's callback.

Today `show` adds the view through the window manager and schedules a `TimerTask`. The task calls `cancel`, which posts message 0 carrying the instance to the static `handler`. `handleMessage` removes the view and resets `showing`. No caller learns that removal took place. `makeCustomToast` hands every caller the same instance, so the only way to act after the toast disappears is to repeat the `duration * 1000` arithmetic with a timer of one's own. That drifts as soon as `show` restarts the timer or `removeMessages` drops a queued removal.

I want a small listener interface on the class with a single `onHide(CustomToast)` method, plus a setter. The one place where the toast reliably disappears is `handleMessage`, so the notification belongs there, after `showing` has been reset. A listener that calls `show` again then sees a consistent state, and the view is added afresh. I considered firing from the `TimerTask` or from `cancel`. Both run before the removal, and the timer runs on its own thread. A message that `show` later cancels through `removeMessages` would then produce a false "hidden" event. Running on the handler's thread also means the listener is on the same looper thread that owns the removal, so it can touch views.

Two edge cases need care. First, `cancel` can be called when nothing is showing, either by a caller directly or by a second queued message. `removeView` then fails, the failure is logged, and `showing` is set to false anyway. I capture `showing` before the removal and notify only if it was true, so one visible period yields exactly one callback. Second, the instance is shared. If caller A sets a listener and caller B then calls `makeCustomToast`, B should not trigger A's callback. I clear the listener in the reuse branch of `makeCustomToast`. A fresh instance starts with a null listener anyway. Callers therefore set the listener after `makeCustomToast` and before `show`, and I document that on the setter. Callers that never set a listener behave exactly as now.

Take an example: `makeCustomToast(ctx, "Saved", 3)`, then `setOnHideListener(l)`, then `show()`. Today the view comes off after about 3000 ms and nothing else happens. With the change, the same removal happens and then `l.onHide` runs once with the instance. If `show()` is called again at 2000 ms, the pending timer is cancelled and rescheduled, and `l` fires once about 3000 ms after the second call, not twice. If `cancel()` is then called again by hand, the second message finds `showing` false and the listener stays silent.

A test should pin down three things: exactly one callback per visible period, no callback for a `cancel` while hidden, and that a second `makeCustomToast` call clears the listener from the previous caller.

@@ -62,13 +62,32 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
+    /**
+     * Notified on the handler's thread after the view has been taken off the window.
+     */
+    public interface OnHideListener {
+        void onHide(CustomToast toast);
+    }
+
+    private OnHideListener onHideListener;
+
     public static CustomToast makeCustomToast(Context context, CharSequence charSequence, int duration) {
         if (instance == null) instance = new CustomToast(context.getApplicationContext(), charSequence, duration);
         else {
             instance.setText(charSequence);
             instance.setDuration(duration);
+            // The instance is shared, so a listener set by an earlier caller is dropped here.
+            instance.onHideListener = null;
         }
         return instance;
+    }
+
+    /**
+     * Set after makeCustomToast, because makeCustomToast clears it. It is called once each time a
+     * shown toast is removed, not for a cancel while nothing is showing.
+     */
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
     }
 
     @Override
@@ -152,6 +171,7 @@
         @Override
         public void handleMessage(Message msg) {
             CustomToast instance = (CustomToast) msg.obj;
+            boolean wasShowing = instance.showing;
             try {
                 instance.windowManager.removeView(instance.view);
             } catch (Exception e) {
@@ -159,6 +179,10 @@
             }
             // Reset even when removeView fails, so the next show adds the view again.
             instance.showing = false;
+            // Only a removal that ends a visible period is reported, so repeated cancels stay silent.
+            if (wasShowing && instance.onHideListener != null) {
+                instance.onHideListener.onHide(instance);
+            }
         }
     };
 }
